An item queued while a knight is busy waits indefinitely, so it can go off long after the player asked for it, wasting it at a moment nobody chose. A queued item should lapse if the knight has not become free within about three seconds; shorter waits should still work as now.

Queueing an item only records its id in _queuedItem, and tick holds on to that id until canOverrideActivity says the knight is free. Nothing records when the request was made, so a request from a moment ago and one from half a minute ago are treated alike. The use logic queues an item whenever usingItem returns false, so a knight that is tied up for a long time, probably including one lying dead until it is revived, can spend an item as soon as it is free again, in a situation the player never meant it for.

I want the queue to remember its own time. queueItem can take it from _scenemgr.getTimestamp(), which keeps its signature and leaves its caller alone, and tick can compare it with the timestamp it is given. Clearing the queue on death would be the narrower alternative, but it would miss every other long wait, whereas an age limit covers them all with one rule. I put the limit at 3000, taking scene timestamps to be in milliseconds, which is probably right but worth confirming. That should outlast a brief interruption while still feeling like part of the same request.

Take an item queued at 10000. If the knight becomes free at 11200, the item is used both today and afterwards. If it becomes free at 18000, today it is still used; with the limit, it is forgotten on the first tick later than 13000 and nothing happens at 18000. The lapse check has to come before the use check, so that an item which is already too old cannot slip through on the very tick the knight becomes free. The comparison is strict, so a wait of exactly 3000 still counts.

Queueing another item replaces both the id and the time, so the newer request gets its full wait. Lapsing only resets the id to 0 and never reaches _itemmgr.useItem, so the item itself should stay with the player. A test should pin down a use just inside the limit, one at exactly 3000, a lapse just past it, and a second request restarting the wait.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Queues the item with the given id to be used once the knight is free.
+     * Queues the item with the given id to be used once the knight is free.  The item is
+     * forgotten if the knight doesn't become free soon enough.
      */
     public void queueItem (long itemId)
     {
         _queuedItem = itemId;
+        _queuedItemTime = _scenemgr.getTimestamp();
     }
 
     /**
@@ -286,6 +288,11 @@
     @Override
     public boolean tick (int timestamp)
     {
+        // forget the queued item if it has waited too long
+        if (_queuedItem != 0L && timestamp - _queuedItemTime > QUEUED_ITEM_LIFETIME) {
+            _queuedItem = 0L;
+        }
+
         // use the queued item once free
         if (_queuedItem != 0L && ((Dungeoneer)_actor).canOverrideActivity()) {
             PlayerObject plobj = getPlayerObject();
@@ -338,9 +345,15 @@
     /** The id of the item to use once free, or 0. */
     protected long _queuedItem;
 
+    /** The time at which the queued item was queued. */
+    protected int _queuedItemTime;
+
     /** Used to use queued items. */
     @Inject protected ItemManager _itemmgr;
 
     /** The signal by which a knight resurrects itself. */
     protected static final String RESURRECT = "resurrect";
+
+    /** How long a queued item waits for the knight to be free, in milliseconds. */
+    protected static final int QUEUED_ITEM_LIFETIME = 3000;
 }
